The transfer confirmation screen handles failures poorly. An amount that is not a number crashes it, and so does a field left unusable by the time the password arrives. A refused recipient check gives no feedback. A result without a server message shows a blank or generic text, and an unreadable reply says the request failed although money may have moved, which invites a second transfer.

Users should get a clear prompt in each case. Empty, zero or malformed amounts must never be submitted or start the loading indicator. Unconfirmed, confirmed and rejected transfers must read differently. Existing server messages stay as they are.

The weak spots on this screen all concern what the user learns when a transfer does not go smoothly. The first is in tosure. The typed text goes straight into Double.valueOf, and the only question asked of the result is whether it equals zero. Text that does not parse raises NumberFormatException out of a click handler, with nothing in that handler to catch it. The input field probably restricts what can be typed, but that still has to be checked, and I do not want the handler to depend on it.

The second spot is the submission step, which reads the field again and hands it to Float.parseFloat. By then the loading dialog has already been requested, so a parse failure there both escapes the method and skips every path that dismisses the dialog. The popup calls doyz with the entered password, so some time passes between the first check and this one, and the field can in principle hold something else by then. A zero at this point is not checked either and would simply be posted.

Take "." as an example. Today Double.valueOf(".") throws in tosure and the user sees a crash instead of a prompt. With the new lines parseMoney returns null for it and the toast says 转账金额格式不正确，请重新输入. An input of "0.00" still parses to zero and still gets 请输入转账金额, and "20" still goes on to checkRloeBase exactly as before.

I want one small parser shared by both steps, returning null for text that is not a number. Wrapping each method in its own try block would also stop the crash, but it would duplicate the rule and make it easy for the two steps to drift apart. Returning a Double rather than a prepared message lets tosure keep its separate prompt for zero, while the submission step can treat null and zero alike. An empty string also fails to parse, so it needs no extra case at submission.

At submission I move the read of the amount above showNetWorkTips. An unusable amount then returns before any dialog exists, so there is nothing to clean up and the comment about the dialog's exit paths stays true. The one ordering effect is that a user who is both offline and has an unusable amount now hears about the amount first, which I find acceptable. The value that is posted is still produced by Float.parseFloat from the same text, so a valid amount is sent as it is today. That call can no longer throw, because text accepted by Double.parseDouble is accepted by the float parser too.

The recipient check is the third spot. When isCan is false the callback does nothing at all, so the button appears dead. I add a neutral toast, 暂时无法向该用户转账, because the callback only carries a boolean and gives no reason. Claiming that the recipient lacks a permission would be a guess. It remains to be checked whether the inherited check already announces some refusals itself; the existing comment says nothing is shown, and I rely on that.

The reply handling needs the most thought. Everything in RequestScuess sits in one try block whose catch always says 请求失败. That is misleading in the case that matters most: if the reply cannot be cast, or has no iRet, the server has answered but this screen does not know what it decided. Telling the user that the request failed encourages a second attempt, which may pay twice. The same text would also appear if the code were "0" and opening the success screen threw, when the transfer is in fact known to be done.

So I keep the result code in a variable declared before the try block, and let the catch decide by how far processing got. A null code means the outcome is unconfirmed, and the user is asked to check the account first. A code of "0" means the transfer succeeded and must not be repeated. Any other code is a rejection, where 请求失败 remains accurate. Splitting the block into several smaller try blocks would express the same thing, but with more nesting and more log calls.

A missing server message is a smaller problem with the same root. Calling toString on an absent sMsg throws, and the code the server did send is lost behind the generic text; a blank sMsg produces a blank toast. For example, iRet "-5" without sMsg shows 请求失败 today and will show 转账失败，错误码：-5. For "-19" the absence currently prevents payWeChatAuthor from being reached at all. The fallback there is the wording already present in the comment beside that branch, so the binding step still starts.

RequestFail passes err to the toast as it is, which is useless when err is null or blank. I give it the unconfirmed text as its fallback rather than a flat failure, since a broken connection probably does not prove that the server never processed the request. Whenever err or sMsg has visible content it is shown untouched, including any surrounding spaces, because the helper trims only to decide whether there is something to show.

Compatibility is simple. The signatures of tosure and doyz stay put, which matters because the password popup calls doyz through the static reference and a test calls tosure(null) on a screen probably prepared with the amount "20". The helpers are private, and the arguments to transferAccounts do not change. Two comments do become false, the one describing the silent refusal and the one describing the generic failure toast, so I rewrite both, and the file header gains a word on fallback texts.

Tests should pin down that "." in tosure prompts and never reaches the recipient check, and that a field cleared before submission neither shows the dialog nor posts anything. For replies, I would cover a null object, a map without iRet, a rejection with and without sMsg, and "-19" without sMsg, asserting the text each time. A refused check should produce its toast and leave the popup field alone. A failure callback with null should give the unconfirmed text, while one with a real message should pass it through.

@@ -6,7 +6,8 @@
  * receives the password it closes that popup, and sendPRedbToServer posts the transfer using the
  * amount read again from the same input field. Result code "0" opens
  * WalletTransferToScuessActivity with the recipient name and a formatted amount; other result
- * codes pass the server's message to the user.
+ * codes pass the server's message to the user, or a local text when the server sends none. A reply
+ * that cannot be read is reported as unconfirmed, not as failed.
  */
 package com.dradano.wallet;
 
@@ -120,13 +121,16 @@
         if (mon == null || mon.equals("")) {
             CommonUtil.showToast(getApplicationContext(), "请输入转账金额");
         } else {
-            // An input that parses to zero, such as "0" or "0.00", gets the same prompt as an
-            // empty field.
-            if (Double.valueOf(mon) == 0) {
+            Double money = parseMoney(mon);
+            if (money == null) {
+                CommonUtil.showToast(getApplicationContext(), "转账金额格式不正确，请重新输入");
+            } else if (money == 0) {
+                // An input that parses to zero, such as "0" or "0.00", gets the same prompt as an
+                // empty field.
                 CommonUtil.showToast(getApplicationContext(), "请输入转账金额");
             } else {
-                // The role check answers through OnCheck. When isCan is false nothing is shown and
-                // the popup field is left unchanged.
+                // The role check answers through OnCheck. When isCan is false the user is told so
+                // and the popup field is left unchanged.
                 checkRloeBase(lUserId, "money", new OnCheck() {
                     @Override
                     public void roleCheck(boolean isCan) {
@@ -134,6 +138,8 @@
                             // The popup receives the typed amount and the unit label currently
                             // shown in tv_mtype.
                             wallet_passWordPopupWindow = new Wallet_pswRedPackgePopWin(WalletTransferToSureActivity.this, mon, tv_mtype.getText().toString(), 333);
+                        } else {
+                            CommonUtil.showToast(WalletTransferToSureActivity.this, "暂时无法向该用户转账");
                         }
                     }
                 });
@@ -151,7 +157,42 @@
     }
 
 
+    /**
+     * Shown when the transfer may or may not have gone through, so that the user checks first.
+     */
+    private static final String UNCONFIRMED_TRANSFER = "未能确认转账结果，请核对账户后再操作";
+
+    /**
+     * Returns the typed amount, or null when the text is not a number.
+     */
+    private static Double parseMoney(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is missing or blank.
+     */
+    private static String textOr(Object msg, String fallback) {
+        if (msg == null || msg.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return msg.toString();
+    }
+
     private void sendPRedbToServer(String inputPwds) {
+        // The amount is read from the field at submission time, not taken from tosure, so it is
+        // checked again before the loading dialog appears.
+        final String sciontent = et_moneys.getText().toString();
+        Double money = parseMoney(sciontent);
+        if (money == null || money == 0) {
+            CommonUtil.showToast(this, "转账金额无效，请重新输入");
+            return;
+        }
+
         // The loading dialog is dismissed on each exit path: no network, a success callback, or a
         // failure callback.
         final LoadingViewDialog pLoadingViewDialog = showNetWorkTips();
@@ -164,9 +205,6 @@
             return;
         }
 
-        // The amount is read from the field at submission time, not taken from tosure.
-        final String sciontent = et_moneys.getText().toString();
-
         float coins = Float.parseFloat(sciontent);
         String myId = new UserLoginInfoCACHE(getApplicationContext()).getUserId();
 
@@ -174,6 +212,8 @@
         MyCallBack.transferAccounts(myId, lUserId, 6, coins, inputPwds,stype, new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(Object object) {
+                // Stays null until the result code has been read; the catch block relies on that.
+                String iRet = null;
 
                 try {
                     if (pLoadingViewDialog != null) {
@@ -181,9 +221,10 @@
                     }
                     @SuppressWarnings("unchecked")
                     HashMap<String, Object> hsm = (HashMap<String, Object>) object;
-                    // iRet "0" means success. Any exception in this block, including from the cast
-                    // or a missing key, ends in the generic failure toast.
-                    if (hsm.get("iRet").toString().equals("0")) {
+                    iRet = hsm.get("iRet").toString();
+                    // iRet "0" means success. An exception in this block ends in a toast that
+                    // depends on whether the result code was read and what it was.
+                    if (iRet.equals("0")) {
                         String scoin;
                         try {
                             // Example: input "5" becomes "5.00". With stype 3 the unit makes
@@ -203,14 +244,20 @@
                         bundle.putString("sNickName", sNickName);
                         bundle.putString("money", scoin);
                         readyGo(WalletTransferToScuessActivity.class, bundle);
-                    } else if ("-19".equals(hsm.get("iRet").toString())) {//-19：请绑定微信后再操作
-                        CommonUtil.payWeChatAuthor(WalletTransferToSureActivity.this, hsm.get("sMsg").toString());
+                    } else if ("-19".equals(iRet)) {//-19：请绑定微信后再操作
+                        CommonUtil.payWeChatAuthor(WalletTransferToSureActivity.this, textOr(hsm.get("sMsg"), "请绑定微信后再操作"));
                     } else {
-                        CommonUtil.showToast(WalletTransferToSureActivity.this, hsm.get("sMsg").toString());
+                        CommonUtil.showToast(WalletTransferToSureActivity.this, textOr(hsm.get("sMsg"), "转账失败，错误码：" + iRet));
                     }
                 } catch (Exception e) {
                     CommonUtil.showLog("exp", e.toString());
-                    CommonUtil.showToast(WalletTransferToSureActivity.this, "请求失败");
+                    if (iRet == null) {
+                        CommonUtil.showToast(WalletTransferToSureActivity.this, UNCONFIRMED_TRANSFER);
+                    } else if (iRet.equals("0")) {
+                        CommonUtil.showToast(WalletTransferToSureActivity.this, "转账已成功，请勿重复操作");
+                    } else {
+                        CommonUtil.showToast(WalletTransferToSureActivity.this, "请求失败");
+                    }
                 }
             }
 
@@ -219,7 +266,7 @@
                 if (pLoadingViewDialog != null) {
                     pLoadingViewDialog.dismiss();
                 }
-                CommonUtil.showToast(WalletTransferToSureActivity.this, err);
+                CommonUtil.showToast(WalletTransferToSureActivity.this, textOr(err, UNCONFIRMED_TRANSFER));
             }
         });
 
